The multi-window overview handles two failures poorly. If a tab's snapshot cannot be captured, the failure is remembered, so that tab keeps a blank thumbnail on every refresh until the screen is resumed. A host activity that is not a UIController fails with only a bare cast error. Failed captures should be retried on later refreshes, and a wrong host should get a message naming the problem.

In refreshWindows, each tab is looked up in thumbnailCache with containsKey. On a miss, the tab's view is captured and the result is always stored, even when captureBitmap returns null because no drawing cache could be built. The existing comment says this plainly: the stored null is then reused as a hit. A view that was not yet laid out, or had zero size when first seen, therefore never gets a second chance during this visit. Deleting another tab calls refreshWindows, which finds the null entry and shows the blank slot again. Only onResume clears the cache.

I will treat a failed capture as not cached. Each tab is fetched once into a local, and the cache is read with get. Any non-null bitmap counts as a hit. On a miss the tab is captured, and the result is stored only if it is non-null. Because nothing null is ever stored, a null from get now means only "no usable shot yet", so the containsKey distinction is no longer needed. Successful shots behave as before: a delete-triggered refresh reuses them, and onResume still clears everything.

The second weakness is in onCreateView. The cast of getActivity() to UIController fails with the platform's generic cast message. That message does not say that this fragment needs such a host. I keep the exception type as ClassCastException, so anything that expects it still works, and give it a message naming the host class, UIController and the fragment. If getActivity() returns null, the check is skipped so that path behaves exactly as now: the cast of null succeeds and getTabModel fails as it does today. BrowserActivity is known to show this fragment and is probably a UIController, so it is unaffected.

Two examples. Suppose two tabs exist, tab 1's view has zero width on the first refresh, and then tab 0 is deleted from the window list. Today tab 1 maps to null, and the refresh after the delete shows a null icon again without capturing anything. With the change, tab 1 has no cache entry after the first refresh. The refresh after the delete captures it again, and if the view is now laid out it gets a real bitmap, which is then cached. For the host check: a FragmentActivity that does not implement UIController currently gets only the bare cast failure. It will instead get a ClassCastException whose message begins with that activity's class name and says it must implement UIController to host MultiWindowFragment.

A test should cover these cases. It should check that a tab whose first capture returns null is captured again on the next refresh, and that a successful capture is reused rather than taken again. It should also check that a non-UIController host gets a ClassCastException whose message names UIController. The comment above the cache lookup and the one above the cast both change to describe the new behaviour.

@@ -68,8 +68,15 @@
             ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_multi_window, null);
         ButterKnife.bind(this, view);
-        // The cast throws ClassCastException if the hosting activity is not a UIController.
-        browserActivity = (UIController) getActivity();
+        // A host that is not a UIController is still reported as a ClassCastException, but with a
+        // message naming the host and what it lacks rather than the bare cast failure.
+        Object host = getActivity();
+        if (host != null && !(host instanceof UIController)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement UIController to host "
+                    + getClass().getSimpleName());
+        }
+        browserActivity = (UIController) host;
         tabsManager = browserActivity.getTabModel();
         multiWindowView.setActionCallback(new MultiWindowView.WindowActionCallback() {
             @Override
@@ -142,18 +149,21 @@
         List<TitledIcon> windows = new ArrayList<>();
         for(int i = 0; i < tabsManager.size(); i ++) {
             TitledIcon item = new TitledIcon();
-            // A cache hit reuses the earlier bitmap. A miss captures the tab's view now and stores
-            // the result, which may be null when no drawing cache could be built; that null is
-            // then reused as a hit.
-            if(thumbnailCache.containsKey(tabsManager.getTabAtPosition(i))) {
-                item.icon = thumbnailCache.get(tabsManager.getTabAtPosition(i));
+            // A cache hit reuses the earlier bitmap. A miss captures the tab's view now; only a
+            // successful capture is stored. A failed one (null, when no drawing cache could be
+            // built) is left out so the next refresh tries that tab again.
+            TabView tab = tabsManager.getTabAtPosition(i);
+            Bitmap cached = thumbnailCache.get(tab);
+            if(cached != null) {
+                item.icon = cached;
             } else {
-                item.icon =
-                    captureBitmap(tabsManager.getTabAtPosition(i).getView());
-                thumbnailCache.put(tabsManager.getTabAtPosition(i), item.icon);
-            }
-
-            item.title = tabsManager.getTabAtPosition(i).getTitle();
+                item.icon = captureBitmap(tab.getView());
+                if(item.icon != null) {
+                    thumbnailCache.put(tab, item.icon);
+                }
+            }
+
+            item.title = tab.getTitle();
             windows.add(item);
         }
         multiWindowView.updateWindows(windows, tabsManager.getCurrentIndex());
